Big pictures, such as the full-screen pages of the image pager, are requested through the loader's request builder and are always decoded at their full stored resolution, whatever the size of the screen or view showing them. A large photo therefore costs far more memory than it needs, and a few open pages can exhaust it. Screens should be able to ask for a request that decodes no larger than a given width and height, or no larger than a given view. The existing full-size request must stay exactly as it is for every screen that uses it today.

Today the loader offers a single way to get a Fresco request: `buildRequest(String url)` turns the url into a Uri with `toUri` and passes it straight to `ImageRequestBuilder.newBuilderWithSource(...).build()`. Nothing else is set on the builder. That means the pipeline is never told how large the picture will be shown, so it decodes at the size stored in the file. The image pager activity feeds its drawee controller with `ImageLoader.buildRequest(imageUrls[position])`, and house photos shown there are probably camera-sized, which makes this the place where the missing size hint hurts most.

Fresco already has the means to fix this on the request itself: `ImageRequestBuilder.setResizeOptions` with a `ResizeOptions(width, height)` asks the decoder to downsample to roughly that size. The library is already in use here, so the only new dependency is the `com.facebook.imagepipeline.common.ResizeOptions` import. I prefer this to resizing in the view or scaling the bitmap afterwards, because the point is to avoid allocating the full-size bitmap at all, and only the decode step can do that.

I want two entry points. The first takes explicit limits: `buildRequest(String url, int maxWidth, int maxHeight)`. The second takes the view the picture will go into and uses its current width and height, since that is what a screen usually knows. Both keep the existing naming, so callers find them beside the full-size version. The view-based one takes the view first, matching the order of every other member of the class that takes a view, which always puts the `SimpleDraweeView` before the url.

To keep the three requests consistent I pull the shared first step into a private `newRequestBuilder(url)`, which does exactly what the old body did: `ImageRequestBuilder.newBuilderWithSource(toUri(url))`. The existing `buildRequest(String)` then becomes `newRequestBuilder(url).build()`, which is the same call chain as before, so its result does not change. I deliberately do not route the old method through the new one with zeros, even though that would give the same request; keeping it a direct build makes it obvious that nothing about it depends on the limit logic.

The limit logic needs a clear rule for values that make no sense as a size. A width or height of zero or below means no limit, and the request is then built without resize options. Both must be positive to apply a limit; setting only one side of a `ResizeOptions` is not meaningful, and treating a half-given size as "no limit" is safer than inventing the missing side. This rule matters most for the view-based method: a view that has not been laid out yet reports a width and height of 0, and in that case the caller simply gets the full-size request it would have had before, rather than a request that decodes to nothing.

Two examples. For a remote JPEG url, `buildRequest(url)` today and after the change gives a request with no resize options. `buildRequest(url, 1080, 1920)` gives the same source Uri with `ResizeOptions(1080, 1920)`, so a 4000 by 3000 photo is decoded much smaller instead of at 4000 by 3000. `buildRequest(url, 0, 1920)` falls back to no resize options, identical to `buildRequest(url)`, and `buildRequest(view, url)` on a view still measuring 0 by 0 does the same.

One limit of the approach should be stated in the documentation rather than hidden: Fresco applies resize options reliably to JPEG pictures, while other formats may still be decoded at full size depending on the pipeline configuration, which is set elsewhere and probably not changed for this. The javadoc of the sized method says so, so nobody expects a PNG to shrink. Local paths keep working the same way, because the source Uri still comes from `toUri`, which the existing comment describes as reading a local path as a file.

Nothing else in the class needs to move. The `setImageUri...` family and `load` with its `Callback` go through the Fresco helper, whose internals I am not touching; adding size hints there would mean changing how that helper builds its controller, which is a separate job. The existing comment on `buildRequest(String)` stays true, and I extend it slightly to say the picture is decoded at full size, which distinguishes it from the new methods without changing its meaning.

Callers stay as they are. The pager line passes a single String and still resolves to the one-argument method, since the new overloads take either three arguments or a view plus a String, so there is no ambiguity. Moving the pager to the view-based or explicit-size request is a follow-up in that activity, not part of this class.

A test should pin down three things: that `buildRequest(url)` produces a request whose resize options are null, exactly as now; that `buildRequest(url, w, h)` with positive values carries `ResizeOptions` with those width and height; and that any non-positive width or height, including the 0 by 0 of an unmeasured view, yields no resize options. It is also worth checking that the source Uri is the same for all three for both a remote url and a local path.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Animatable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -87,8 +88,35 @@
         return buildMiddleName(path, fileName);
     }
 
-    /** Fresco request for url (a local path is read as a file). */
+    /** Fresco request for url (a local path is read as a file), decoded at full size. */
     public static ImageRequest buildRequest(String url) {
-        return ImageRequestBuilder.newBuilderWithSource(toUri(url)).build();
+        return newRequestBuilder(url).build();
+    }
+
+    /**
+     * Fresco request for url (a local path is read as a file) that is decoded no larger than
+     * about maxWidth x maxHeight pixels. Fresco resizes JPEG pictures this way; other formats may
+     * still be decoded at full size. A width or height of 0 or less asks for no limit, which gives
+     * the same request as {@link #buildRequest(String)}.
+     */
+    public static ImageRequest buildRequest(String url, int maxWidth, int maxHeight) {
+        ImageRequestBuilder builder = newRequestBuilder(url);
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fresco request for url sized to view: the picture is decoded no larger than the view's
+     * current width and height. A view that has not been laid out yet has no size, and then the
+     * request is the same as {@link #buildRequest(String)}.
+     */
+    public static ImageRequest buildRequest(SimpleDraweeView view, String url) {
+        return buildRequest(url, view.getWidth(), view.getHeight());
+    }
+
+    private static ImageRequestBuilder newRequestBuilder(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(toUri(url));
     }
 }
